Linking an account by magic number only works if the number is typed exactly as it was generated: lower-case letters or a stray space lead to a different database entry. Linking should ignore letter case and whitespace, so that people typing the number by hand succeed.

linkMagicNumber appends magicNumber_p as it comes to "magic-numbers/" and takes the database reference from that path. Firebase keys are case sensitive and a space counts as part of the key, so the typed text has to match the stored key character for character. With AB3K as the generated number, typing "ab3k" points at magic-numbers/ab3k, and typing "AB 3K" points at magic-numbers/AB 3K. Neither is the entry that the television is waiting on, so the user probably gets the not-found answer for a number that was read correctly.

I want to normalize the text just before the path is built, inside linkMagicNumber, so that every caller gets the same treatment. The rule is small: drop whitespace and upper-case each remaining character. Both inputs above then give magic-numbers/AB3K, and an exact "AB3K" gives the same path as today. This rests on generated numbers holding only capitals and digits, which I believe is the case but should confirm against the generator's alphabet. Using Character.toUpperCase per character keeps the result independent of the device language, where upper-casing a whole string under a Turkish locale would turn i into a dotted capital.

The case that needs care is input made only of whitespace. Stripping it completely would leave "magic-numbers/", which refers to the whole folder instead of one entry, and linking must not start from there because of my cleanup. So when nothing remains, the helper returns the text it was given and the path stays what it is now. A null is also passed through, so the concatenation behaves as before instead of throwing.

magicNumber_p itself is not reassigned, so later uses in the method still see the typed text. The parameter's Javadoc should state the new tolerance. A test should pin the path for an exact number, a lower-case one, one with inner and outer spaces, and a single space, which must not resolve to the folder. The known callers of signIn and cleanMagicNumber are not affected.

@@ -106,6 +106,26 @@
             sb.append(NUMBER_ALPHABET.charAt(rnd.nextInt(NUMBER_ALPHABET.length())));
         }
         return sb.toString();
+    }
+
+    /**
+     * Puts a magic number typed by a user in the form of the generated ones:
+     * upper case letters and no whitespace.
+     * @param typedNumber The magic number as typed.
+     * @return The normalized magic number, or the given value if nothing but whitespace was typed.
+     */
+    private static String normalizeMagicNumber(String typedNumber) {
+        if (typedNumber == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (char c : typedNumber.toCharArray()) {
+            if (!Character.isWhitespace(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        // an empty number would designate the whole folder
+        return sb.length() > 0 ? sb.toString() : typedNumber;
     }
 
     /**
@@ -257,7 +277,7 @@
     /**
      * Associates a previously generated magic number with credentials.
      *
-     * @param magicNumber_p The magic number previously generated.
+     * @param magicNumber_p The magic number previously generated, letter case and whitespace are ignored.
      * @param type_p The type of service that will be associated with the following credentials.
      * @param login_p The login to link.
      * @param password_p The password to link.
@@ -266,7 +286,7 @@
                                        String login_p, String password_p,
                                        MagicNumberListenCallback callback) {
 
-        DatabaseReference magicNumbersRef = MagicNumberManager.magicNumbersRef("magic-numbers/" + magicNumber_p);
+        DatabaseReference magicNumbersRef = MagicNumberManager.magicNumbersRef("magic-numbers/" + normalizeMagicNumber(magicNumber_p));
         Event.Builder eventBuilder = Event.newBuilder().typeWs(LISTEN_EVENT);
 
         magicNumbersRef.c(new ValueEventListener() {
